The number options sheet always shows every button, including call and SMS, even where they cannot work, such as on a device without telephony. Callers need a way to show or hide individual number options after the sheet is built, without touching other sheet types.

When the sheet is built for a phone number, inflateNumberLayout looks up five buttons: callNumber, smsNumber, saveNumber, shareNumber and copyNumber. Apart from initUserInteraction, inflateUIElements and setElementType, the only public hooks are the listener setters, setNumberOptionsListener and its siblings. So whatever the number layout declares is always shown. A controller that knows calling or texting is impossible, or not wanted, has no way to take those buttons away. Tapping them would only lead to an action that fails.

I want a public method that takes an EventType and a visibility flag. The EventType values already name each number button (CALL_NUMBER_CLICKED, SMS_NUMBER_CLICKED and so on), so callers use the same vocabulary as the click handlers and need no new constant. A private helper maps the event type to the matching button field, mirroring the switch in setNumberClickListener. I considered a single telephony-only toggle for call and SMS, but per-button control costs little more and also covers save, share and copy. Hidden buttons use View.GONE, so the remaining options close up rather than leave gaps.

The edge cases come from how lookups work here. On an email or link sheet the number fields are never assigned and stay null. The helper then returns null and the method does nothing. The same happens for any non-number event type, such as SEND_EMAIL_CLICKED, which falls to the default branch. I check the field rather than elementType because setElementType can change that field after construction while the views keep their original type. Click handlers, listeners and the existing constructor and factory call stay as they are. A caller that never uses the method sees no difference.

For example, on a sheet built with elementType 1, calling setNumberOptionVisible(CALL_NUMBER_CLICKED, false) today has no equivalent and the call button stays visible. With the new method it sets the button to GONE, and calling it again with true makes it VISIBLE. On a sheet built with elementType 0, the same call finds callNumber null and changes nothing. A test should check both the hide/show round trip on a number sheet and the no-op on an email sheet.

@@ -151,6 +151,23 @@
         copyNumber = (TextView) findViewById(R.id.copy_button);
     }
 
+    private TextView numberButtonFor(EventType eventType) {
+        switch (eventType){
+            case CALL_NUMBER_CLICKED:
+                return callNumber;
+            case SMS_NUMBER_CLICKED:
+                return smsNumber;
+            case SAVE_NUMBER_CLICKED:
+                return saveNumber;
+            case SHARE_NUMBER_CLICKED:
+                return shareNumber;
+            case COPY_NUMBER_CLICKED:
+                return copyNumber;
+            default:
+                return null;
+        }
+    }
+
     private void setNumberClickListener(View view, EventType eventType) {
         // numberOptionsListener is read when the tap happens, not when the handler is attached, so
         // it can be set or replaced at any time before the first tap.
@@ -232,6 +249,17 @@
         this.numberOptionsListener = numberOptionsListener;
     }
 
+    /**
+     * Shows or hides one number button. Does nothing for non-number event types or on a sheet
+     * not built for a number.
+     */
+    public void setNumberOptionVisible(EventType eventType, boolean visible) {
+        TextView button = numberButtonFor(eventType);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setLinkOptionsListener(LinkOptionsListener linkOptionsListener) {
         this.linkOptionsListener = linkOptionsListener;
     }
